The lookups that match on two keys are only checked in ways that would also pass if they matched on one key. Path existence is tried only in reverse, never with the origin of one path paired with the destination of another. Out-variable names are tried only with an unknown variable name, never with a name that exists under a different template. So a lookup that quietly ignored one of its keys could go unnoticed. The tests should show that a lookup only succeeds when every key it takes matches the same stored row.

Today the path test stores two paths from Orders to Customers and pointers whose origins are Orders and Order_Lines. It checks `doesPathExist` in the stored direction and in reverse. The reverse check fails for any implementation that compares the origin, so it says little about the destination. An implementation that looked only at `PATH_ORIGIN_TABLE` would still return true for Orders to anything. Order_Lines is a good probe here. It appears in the stored rows, but only as a pointer origin. No path has it as a destination.

So I add a check inside the existing test that `doesPathExist("Orders", "Order_Lines")` is false. I also check that `getPathInfo("Orders", "Order_Lines")` gives an empty list. The test already states that a pair with no path yields an empty list rather than null, so this only carries a stated rule over to a second pair. Under the present assertions an origin-only lookup would report true for Orders to Order_Lines and pass. With the new one it fails.

One stored path cannot show that both ends must belong to the same row. For that I need a second, separate path. I write a new test that stores Invoices to Vendors, of length 1, through one unique pointer from Invoices. It builds the rows with `row` and the existing `pointer` and `step` helpers, and saves them in one `save` call. The step comes after the path and the pointer, as the `step` helper requires. Invoices and Vendors belong to this test alone, which keeps to the file's rule of separate names in a shared database that is never cleaned.

The new test checks that Invoices to Vendors exists. It also checks that Invoices to Customers and Orders to Vendors do not. When the Orders test has run first, each of those pairs has both ends present in stored paths, just not in the same one. When it has not, they are simply absent. Either way false is correct, so the assertion does not depend on test order. For example, take a lookup that checks the origin and destination columns in separate queries. Under the present tests it passes. Under the new test it returns true for Invoices to Customers once the Orders rows exist, and the test fails.

The new test also covers a single-step path, as the short Orders path already does. `getPathBasedOnLength("Invoices", "Vendors")` should hold one row, carrying the PATH_ID that the path row already had before saving. `getPathInfo` should give one map keyed by position 0 with the list Invoices, Vendors. That follows the rule stated for the longer paths: the origin of each step in PATH_INDEX order, then the destination. The mixed pair Invoices to Customers gives an empty info list, as any pair without a path does.

`getOutVarName` has the same gap. Today one DataObj_Var_Tables row exists, for the second template with variable "input". The test asks for that pair and for an unknown variable name. A lookup by variable name alone would pass both. I read the first template's generated TEMPLATE_ID before saving, the same way `id2` is read already. Then I store a second row under it, with variable "seed" and out-variable "seeded". The test now asks for the first template with "seed", which gives "seeded". It asks for the first template with "input", and for the second template with "seed", and both give null. A name-only lookup would return "result" for `getOutVarName(id1, "input")`. With the new assertion that fails, where today nothing would catch it.

The extra template row changes nothing else in that test. `getMaximumValue` reads Templates, not DataObj_Var_Tables. The email and view checks use other tables. The new DataObj_Var_Tables row differs from the first in both template id and variable name, so it cannot clash with it whatever the key is. The comment above the out-variable assertions now names the other-template case as well.

I considered adding a path-row helper beside `pointer`, but the existing test writes its Fk_Paths rows inline. A helper used by one new test would only split the style, so the new test writes its rows inline too. No existing assertion is dropped or loosened. The existing tests only gain assertions and, in the out-variable test, one stored row, and the new test stands alone.

@@ -80,6 +80,10 @@
         // false.
         assertTrue(WorkEngineUtil.doesPathExist("Orders", "Customers"));
         assertFalse(WorkEngineUtil.doesPathExist("Customers", "Orders"));
+        // Order_Lines is stored only as a pointer origin, never as the end of a path, so a path
+        // from Orders to it does not exist even though Orders starts two paths.
+        assertFalse(WorkEngineUtil.doesPathExist("Orders", "Order_Lines"));
+        assertEquals(List.of(), WorkEngineUtil.getPathInfo("Orders", "Order_Lines"));
 
         // The expected order follows PATH_LENGTH ascending, length 1 before length 2, which is the
         // reverse of insertion.
@@ -97,6 +101,29 @@
                 WorkEngineUtil.getPathInfo("Orders", "Customers"));
         // With no path in that direction the result is an empty list, not null.
         assertEquals(List.of(), WorkEngineUtil.getPathInfo("Customers", "Orders"));
+    }
+
+    @Test
+    void matchesBothEndsOfAPathTogether() throws Exception {
+        // a pair of tables of this test's own, so its rows stay apart from the Orders paths
+        Row invoicePath = row("Fk_Paths", "PATH_ORIGIN_TABLE", "Invoices", "PATH_DESTINATION_TABLE",
+                "Vendors", "PATH_LENGTH", 1);
+        Row fromInvoices = pointer("Invoices", true);
+        save(invoicePath, fromInvoices, step(invoicePath, 1, fromInvoices));
+
+        assertTrue(WorkEngineUtil.doesPathExist("Invoices", "Vendors"));
+        // Whether or not Orders to Customers is stored too, an origin from one path with the
+        // destination of another is no path.
+        assertFalse(WorkEngineUtil.doesPathExist("Invoices", "Customers"));
+        assertFalse(WorkEngineUtil.doesPathExist("Orders", "Vendors"));
+
+        List<?> paths = WorkEngineUtil.getPathBasedOnLength("Invoices", "Vendors");
+        assertEquals(1, paths.size());
+        assertEquals(invoicePath.get("PATH_ID"), ((Row) paths.get(0)).get("PATH_ID"));
+        // a single step gives its origin followed by the destination, keyed by position 0
+        assertEquals(List.of(Map.of(0, List.of("Invoices", "Vendors"))),
+                WorkEngineUtil.getPathInfo("Invoices", "Vendors"));
+        assertEquals(List.of(), WorkEngineUtil.getPathInfo("Invoices", "Customers"));
     }
 
     @Test
@@ -178,8 +205,10 @@
     void looksUpMaximumOutVarEmailsAndViewCriteria() throws Exception {
         Row t1 = row("Templates", "NAME", "first");
         Row t2 = row("Templates", "NAME", "second");
+        Long id1 = (Long) t1.get("TEMPLATE_ID");
         Long id2 = (Long) t2.get("TEMPLATE_ID");
         save(t1, t2, row("DataObj_Var_Tables", "TEMPLATE_ID", id2, "VARIABLE_NAME", "input", "OUT_VAR_NAME", "result"),
+                row("DataObj_Var_Tables", "TEMPLATE_ID", id1, "VARIABLE_NAME", "seed", "OUT_VAR_NAME", "seeded"),
                 row("Verified_Email_Address", "EMAIL_ADDRESS", "Owner@Example.test", "STATUS", 1),
                 row("Verified_Email_Address", "EMAIL_ADDRESS", "pending@example.test", "STATUS", 0),
                 row("NView", "NVIEW_NAME", "Orders_View", "DOMINANT_TABLE", "Orders"));
@@ -189,9 +218,12 @@
         assertEquals(-1L, WorkEngineUtil.getMaximumValue("Form_Components", "FORMCOMPONENTID"));
 
         // The out-variable name is found by template id together with variable name; an unknown
-        // variable name gives null.
+        // variable name gives null, and so does a name stored only under the other template.
         assertEquals("result", WorkEngineUtil.getOutVarName(id2, "input"));
         assertNull(WorkEngineUtil.getOutVarName(id2, "other"));
+        assertEquals("seeded", WorkEngineUtil.getOutVarName(id1, "seed"));
+        assertNull(WorkEngineUtil.getOutVarName(id1, "input"));
+        assertNull(WorkEngineUtil.getOutVarName(id2, "seed"));
 
         assertTrue(WorkEngineUtil.isVerifiedEmailAddress("Boss <owner@example.test>"));
         assertFalse(WorkEngineUtil.isVerifiedEmailAddress("pending@example.test"));
